Once the main screen's guide has been shown and the car chooser's guide has finished, the app never shows them again. The only way back is clearing the app's data, which also wipes the advertisement flags other screens keep in the same prefs file. We want a way, for example behind a "replay tutorial" setting, to reset the launch records so both guides start over as on a first visit. Optionally, the help version should be forgotten too, so the next start shows the first-run help. Records that other parts of the app keep in that file must survive the reset.

Today the class only writes its launch records forward. `setGuideShown` stores `true` under `KEY_GUIDE_SHOWN`, and from then on `shouldShowGuide` returns false. `saveStep` stores whatever step the car chooser passes, including `Integer.MIN_VALUE` once the guide is done. `setLaunchTime` stores the open time or `Long.MIN_VALUE` after the first pick was timed. `markHelpShown` stores the version string. Nothing ever takes a key away. Each getter reads a default (`false`, `0`, `Long.MIN_VALUE`, `""`) that stands for "never set". An absent key brings a user back to the first-visit behaviour, and no method here can make a key absent.

The obvious shortcut, calling `clear()` on the editor, is wrong for this file. `PREFS_NAME` is shared. Other parts of the app keep their own keys there: the main screen and the browser read "whether_invoke_home_page_picture_url" and "home_page_picture_advertisement_url" from it. Clearing the whole file would silently drop those. So the reset has to name exactly the keys this class owns.

Writing the sentinels back is also wrong. Storing `false`, `0` and `Long.MIN_VALUE` would almost work, but it spreads knowledge of each default into a second place. It also leaves keys present whose values only mimic "never set". Removing the keys means every getter falls back to the default it already declares, so the reset state and the fresh-install state are the same by construction.

I plan three pieces. First, a generic `remove(String name, Context context, String... keys)` next to `putString`. It takes a file name like the other generic helpers, and it removes all given keys through one editor and one `apply()`. A reset therefore lands as a single in-memory change rather than three or four separate applies that a reader could observe half done. Second, two private arrays. `GUIDE_KEYS` holds the guide flag, the motor step and the launch time. `LAUNCH_KEYS` adds the help version to those three. Third, a public `resetLaunchRecords(Context, boolean includeHelp)` that passes one array or the other to `remove`. I keep the help version out by default because forgetting it makes `getHelpShownVersion` return `""`. LaunchActivity reads that as a first run, so the full help would appear on the next start, and a user who only asked to replay the guides may not want that.

Some examples. Suppose the file holds help "0.9.0", guide shown `true`, motor step `Integer.MIN_VALUE` and launch time `Long.MIN_VALUE`. Then `shouldShowGuide` gives false, `getSavedStep` gives `Integer.MIN_VALUE`, and that never changes. After `resetLaunchRecords(context, false)`, `shouldShowGuide` gives true and `getSavedStep` gives 0. `getLaunchTime` gives `Long.MIN_VALUE`, now from the default rather than a stored value. `getHelpShownVersion` still gives "0.9.0". With `includeHelp` set to true, the last one gives "" instead. In both cases the advertisement URL stored under "home_page_picture_advertisement_url" reads back unchanged.

The launch time deserves a check. After a reset the key is absent, so `getLaunchTime` returns `Long.MIN_VALUE`, which MotorView's `> 0` test treats as nothing pending. The chooser probably stores `System.currentTimeMillis()` again when it is next opened, so timing of the first pick resumes naturally. A reset while the chooser is open only drops the pending measurement, which is harmless. The step resets to 0, which the car chooser treats as the first visit; the existing test already saves 0 for that case.

Several comments become false and need mending. The header and class Javadoc should mention `remove` and the reset, and say that other parts' flags are left alone. The `shouldShowGuide` comment says the guide shows until `setGuideShown` has run once. That now has to read "once since the install or the last reset". The `getSavedStep` Javadoc should list the reset alongside the first visit as a reason for 0. The `getLaunchTime` comment should say a cleared time reads like a timed one.

No caller changes. The getters, setters and their defaults stay as they are, and the stored key names and value types stay untouched, so saved data from earlier versions reads exactly as before. The new methods are purely additive.

A Robolectric test should fill the file with help "0.9.0", the guide flag, step `Integer.MIN_VALUE`, a launch time of 1000 and an advertisement URL. It should call the reset with false and assert the values above: guide shows, step 0, launch time `Long.MIN_VALUE`, help "0.9.0", URL intact. Then it should repeat with true and assert the help version is "". A separate case should confirm that `remove` with no keys leaves everything as it was.

@@ -2,7 +2,9 @@
  * Keeps launch records in the "app_launcher" prefs file. LaunchActivity compares the stored help
  * version with the running one to pick its next screen. The guide flag, the car chooser's guide
  * step and the chooser's launch time are each read with a default that stands for never set. The
- * generic getters and putString take a file name, so the same helpers serve other prefs files too.
+ * generic getters, putString and remove take a file name, so the same helpers serve other prefs
+ * files too. The guide records, and on request the help version, can be reset so the guides and
+ * the help show again as on a first run; flags other parts keep in the file are left alone.
  */
 package cn.branonex.qingmang.utils.prefs;
 
@@ -11,7 +13,8 @@
 
 /**
  * What the app records about its starts: the version whose help was last shown, whether the main
- * screen's guide was shown, and flags other parts set in the same prefs file.
+ * screen's guide was shown, and flags other parts set in the same prefs file. Its own records can
+ * be reset so a user can replay the guides.
  */
 public final class AppLauncher {
 
@@ -20,6 +23,11 @@
     private static final String KEY_GUIDE_SHOWN = "main_guide_shown";
     private static final String KEY_MOTOR_STEP = "motor_guide_step";
     private static final String KEY_LAUNCH_TIME = "motor_launch_time";
+    /** What a guide replay clears; other parts' flags in the same file are never touched. */
+    private static final String[] GUIDE_KEYS = {KEY_GUIDE_SHOWN, KEY_MOTOR_STEP, KEY_LAUNCH_TIME};
+    /** The guide records plus the help version, for a reset that also replays the help. */
+    private static final String[] LAUNCH_KEYS =
+            {KEY_HELP_VERSION, KEY_GUIDE_SHOWN, KEY_MOTOR_STEP, KEY_LAUNCH_TIME};
 
     private AppLauncher() {
     }
@@ -44,6 +52,15 @@
         prefs(name, context).edit().putString(key, value).apply();
     }
 
+    /** Removes the keys from the named file in one apply, so later reads get their defaults. */
+    public static void remove(String name, Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(name, context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The app version whose help pages were last shown, "" before the first run's help. */
     public static String getHelpShownVersion(Context context) {
         // LaunchActivity reads the "" default as a first run.
@@ -56,7 +73,7 @@
 
     public static boolean shouldShowGuide(Context context) {
         // A missing key reads as false, so the guide keeps showing until setGuideShown has run
-        // once.
+        // once since the install or the last resetLaunchRecords.
         return !getBoolean(PREFS_NAME, context, KEY_GUIDE_SHOWN, false);
     }
 
@@ -64,7 +81,10 @@
         prefs(PREFS_NAME, context).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
     }
 
-    /** The car chooser's guide step to resume at: 0 on the first visit, Integer.MIN_VALUE once done. */
+    /**
+     * The car chooser's guide step to resume at: 0 on the first visit and after
+     * resetLaunchRecords, Integer.MIN_VALUE once done.
+     */
     public static int getSavedStep(Context context) {
         return prefs(PREFS_NAME, context).getInt(KEY_MOTOR_STEP, 0);
     }
@@ -75,11 +95,21 @@
 
     /** When the car chooser was opened (ms), or Long.MIN_VALUE once its first pick was timed. */
     public static long getLaunchTime(Context context) {
-        // A time that was never stored reads the same as one that has already been timed.
+        // A time that was never stored, or that a reset cleared, reads the same as one that has
+        // already been timed.
         return prefs(PREFS_NAME, context).getLong(KEY_LAUNCH_TIME, Long.MIN_VALUE);
     }
 
     public static void setLaunchTime(Context context, long time) {
         prefs(PREFS_NAME, context).edit().putLong(KEY_LAUNCH_TIME, time).apply();
     }
+
+    /**
+     * Clears the main screen's guide flag and the car chooser's guide step and launch time, so
+     * both guides show again as on a first visit. With includeHelp the help version goes too and
+     * the next start shows the first run's help. Flags other parts keep in this file stay.
+     */
+    public static void resetLaunchRecords(Context context, boolean includeHelp) {
+        remove(PREFS_NAME, context, includeHelp ? LAUNCH_KEYS : GUIDE_KEYS);
+    }
 }
